A plate lookup can return several parking order records, for example several unpaid visits for one car. The presenter shows and pays only the first record and throws the others away, so the payment screen has no way to let the user pay a different one. The presenter should keep every record from the last lookup that found any. The screen should be able to ask how many there are, read them, and choose which one is shown and paid. A choice outside the list must be refused and must leave the current selection unchanged.

After a successful query, the presenter checks that the response has data and at least one item. It then takes `get(0)` into `parkingItem` and passes it to `view.showPlateDetail`. The comment above that check says plainly that only the first record is kept. The field comment says `parkingItem` supplies the amount, order number, plate and park name that `payParkingOrder` sends. So whatever the server returns after the first position never reaches the view and can never be paid. The plate query returns a list, so more than one match is expected at least some of the time.

What I want is small. The presenter keeps the whole list from the last query that found records, and it tracks which position is selected. It lets the screen change that selection. `payParkingOrder` keeps reading `parkingItem` exactly as now, so the payment path needs no change at all. Selection simply decides which record `parkingItem` points at.

I considered adding an index parameter to `payParkingOrder` instead. That would break the single-argument signature that `ChargesDetailActivity` probably calls today. It would also split "which record is shown" from "which record is paid", so the screen could display one order and charge another. Keeping one selected record, and showing it whenever the selection changes, keeps the detail view and the payment in step. Another option is to make the presenter cycle through records on its own, but that puts a UI decision in the presenter. An explicit index from the screen is simpler and easier to test.

The new state is a final `List` of `ParkingOrderRecord` and an `int selectedIndex`. The list is an `ArrayList` created with explicit type arguments, matching the anonymous-class style of the file rather than relying on diamond inference. `selectedIndex` starts at -1, meaning nothing has arrived yet. I need three imports from `java.util`: `ArrayList`, `Collections` and `List`.

In the query's success branch, inside the existing non-empty check, I clear the list and add every returned item. I set `selectedIndex` to 0, take `parkingItem` from position 0 of the stored list, and show it as before. When the response is successful but empty, the else branch still shows "未查询到信息". Since I only touch the list inside the non-empty check, the earlier records and selection survive an empty reply. This mirrors how `parkingItem` already behaves. Clearing the list there would leave `parkingItem` pointing at a record that is no longer in the list. That mismatch is worse than keeping the previous results. I rewrite the comment above the check so it no longer claims that only the first record is kept.

The public additions are `getParkingItemCount`, `getParkingItems`, `getSelectedIndex` and `selectParkingItem(int)`. `getParkingItems` returns `Collections.unmodifiableList` over the internal list, so the screen cannot reorder or empty it behind the presenter's back. It is a live view, so after a new query it reflects the new records. A screen that needs a snapshot has to copy it, and I note that it is read-only in the comment.

`selectParkingItem` rejects any index below 0 or at or above the list size by returning false. In that case it changes nothing: not `selectedIndex`, not `parkingItem`, and the view is not called. A valid index updates both fields and calls `view.showPlateDetail` with the new record, then returns true. Returning a boolean rather than throwing fits this file, which reports problems through messages and has no throw statement of its own. Before any record has arrived, the list is empty, so every index is refused. `parkingItem` then stays null, and the existing warning on `payParkingOrder` about a null `parkingItem` still holds. I extend that doc comment to say the paid record is whichever one the last query or `selectParkingItem` chose.

Here is a worked example. Say the query for a plate returns three records: A with amount 12.5, then B, then C. Today `parkingItem` is A, the view shows A, and paying sends "12.5" with A's order number. B and C are lost. With the new state, the list holds A, B and C, `selectedIndex` is 0 and `parkingItem` is A, so the first screen looks the same as now. `selectParkingItem(1)` sets `parkingItem` to B, shows B and returns true, and a following `payParkingOrder` sends B's amount, order number, plate and park name. `selectParkingItem(3)` returns false, and B stays selected and displayed.

A second example covers the common case. A query returns exactly one record, D. The list holds D, the count is 1, `selectedIndex` is 0, and everything the screen sees matches today's behaviour. `selectParkingItem(0)` simply shows D again. Any other index is refused. Screens that never call the new methods behave exactly as they did before the change.

`onDestroy` already nulls `parkingItem` and `wxApi` after the base cleanup. I also clear the list and reset `selectedIndex` to -1 there, so a destroyed presenter reports zero records and no selection. I update its comment from "the order record" to "the order records" to match.

A test should pin down the following. After a query with three records, the count is 3, the selected index is 0 and the view received the first record. Selecting 1 returns true and makes the view receive the second record. Selecting -1 and selecting the count both return false with no view call and no change in the selected index. A later successful but empty response leaves the count and the selection untouched while still showing the no-result message. After `onDestroy`, the count is 0 and the index is -1.

Thread safety needs no new handling. The query's `onNext` already runs after `observeOn(AndroidSchedulers.mainThread())`. `selectParkingItem` is meant to be called from the screen, so it also runs on the main thread and calls the view there.

@@ -10,6 +10,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.alipay.sdk.app.PayTask;
 import com.lms.support.util.AppUtil;
@@ -56,10 +60,21 @@
      */
     private IWXAPI wxApi;
     /**
-     * First record of the last successful query; supplies the amount, order number, plate and park
+     * Record currently chosen for payment: the first record of the last successful query unless
+     * selectParkingItem picked another one; supplies the amount, order number, plate and park
      * name that payParkingOrder sends.
      */
     private ParkingOrderResponse.ParkingOrderPage.ParkingOrderRecord parkingItem ;
+    /**
+     * All records of the last successful query that returned at least one record, in the order
+     * the server sent them.
+     */
+    private final List<ParkingOrderResponse.ParkingOrderPage.ParkingOrderRecord> parkingItems =
+            new ArrayList<ParkingOrderResponse.ParkingOrderPage.ParkingOrderRecord>();
+    /**
+     * Position of parkingItem in parkingItems, or -1 while no record has been received.
+     */
+    private int selectedIndex = -1;
     public ParkingPayPresenter(PlateSelectView view) {
         super(view);
     }
@@ -128,10 +143,14 @@
                         // A failed response shows the server's message; a successful one with no
                         // records shows a fixed notice instead of a detail view.
                         if(response.success()){
-                            // Only the first record is kept; parkingItem stays null when nothing
-                            // matches, and payParkingOrder depends on it.
+                            // Every record is kept and the first one is selected; when nothing
+                            // matches, the earlier records and selection stay as they were, so
+                            // parkingItem stays null if no query has returned a record yet.
                             if(response.getData()!=null&&response.getData().getItems()!=null&&response.getData().getItems().size()!=0){
-                                parkingItem = response.getData().getItems().get(0);
+                                parkingItems.clear();
+                                parkingItems.addAll(response.getData().getItems());
+                                selectedIndex = 0;
+                                parkingItem = parkingItems.get(0);
                                 view.showPlateDetail(parkingItem);
                             }else {
                                 view.showMessage("未查询到信息");
@@ -156,6 +175,43 @@
     }
 
     /**
+     * Number of records kept from the last successful query that found any; 0 before then.
+     */
+    public int getParkingItemCount(){
+        return parkingItems.size();
+    }
+
+    /**
+     * Read-only view of the records kept from the last successful query that found any. The view
+     * follows later queries, so callers that need a snapshot must copy it.
+     */
+    public List<ParkingOrderResponse.ParkingOrderPage.ParkingOrderRecord> getParkingItems(){
+        return Collections.unmodifiableList(parkingItems);
+    }
+
+    /**
+     * Position of the record that payParkingOrder pays, or -1 while no record has been received.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Chooses which kept record is shown and paid by payParkingOrder. Returns false and keeps the
+     * current choice, without updating the view, when index is outside the kept records.
+     */
+    public boolean selectParkingItem(int index){
+        if(index < 0 || index >= parkingItems.size()){
+            return false;
+        }
+        selectedIndex = index;
+        parkingItem = parkingItems.get(index);
+        view.showPlateDetail(parkingItem);
+        return true;
+    }
+
+    /**
+     * Pays the record chosen by the last query or by selectParkingItem.
      * Needs parkingItem from a successful queryParkingInfo; if it is still null, the first getter
      * call on it throws a NullPointerException before any request is sent.
      */
@@ -361,10 +417,12 @@
 
     @Override
     public void onDestroy() {
-        // Drops the presenter's references to the order record and the WeChat API after the base
+        // Drops the presenter's references to the order records and the WeChat API after the base
         // class's own cleanup has run.
         super.onDestroy();
         parkingItem = null;
+        parkingItems.clear();
+        selectedIndex = -1;
         wxApi = null;
     }
 }
